The value-changing and value-changed handlers can be set and read as plain text. The validation and text-changed scripts cannot: callers must build a script object themselves, pick the right tag, and null-check it to read its text. That is easy to get wrong when editing bindings in code. Both scripts should be settable and readable from plain text, with the same clearing rule as the other two handlers.

Today the binding treats its four scripts unevenly. For ValueChanging and ValueChanged there is a string setter that creates or reuses a script node, sets its content, and drops the node when the text is null or empty, plus a getter that returns text. For valueValidation and textChanged there is only a setter and getter for the MetaBaseScript object. A caller wanting to attach a validation rule as text has to construct the script with the tag "ValueValidation" and set its content. Reading the rule back means checking the object for null first. A wrong tag string on that hand-built script would survive until the metadata is written out again, because getChildMetaObjects hands back whatever object sits in the field.

I want a text-level pair for each of the two scripts, next to their existing object accessors. The setter uses the same rule as setValueChanging. Null or empty text clears the field. Otherwise the existing script is reused, or a new one is created with the tag createChildMetaObject uses for that child ("ValueValidation" or "TextChanged"), and its content is replaced. The getter returns the content, or "" when no script exists, so callers never have to null-check.

I could instead add a second string field for each script, mirroring valueChanging and valueChangingNode. I prefer not to. That dual storage is exactly what makes the changing and changed handlers awkward: the string and the node can drift apart through setValueChangingNode, and clone has to copy them in a careful order. Keeping the script object as the single source of truth means clone, getChildMetaObjects and the loader need no change. clone already clones the field, and getChildMetaObjects already emits whatever is there. I also avoid overloading setValueValidation or setTextChanged with a String parameter, because a call passing a bare null would become ambiguous and stop compiling.

Some examples. On a fresh binding, calling setValueValidationContent("x") today is impossible. With the new method, it creates a script tagged ValueValidation holding "x", getValueValidationContent returns "x", and getChildMetaObjects lists it after any changed or changing nodes and before textChanged. If the loader has already produced a TextChanged script, setTextChangedContent("") sets textChanged to null. getTextChanged then returns null, which is what the text-changed watcher probably already handles, since the field starts out null. getTextChangedContent then returns "". Calling the setter a second time with new text reuses the same script object, so anyone holding a reference to it sees the update.

A test should check these things: the tag of a created script matches the one createChildMetaObject assigns; empty and null text both clear the field; reuse keeps the object identity; the getters return "" without a script. One open point is what getContent returns for a script that was created but never filled. It is probably null, in which case the content getter would pass that null through just as getValueChanging does.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Sets the validation script from plain text, following the same rule as setValueChanging:
+     * null or empty text drops the script, otherwise the existing script is reused (or one tagged
+     * ValueValidation is created) and its content replaced.
+     */
+    public void setValueValidationContent(String content) {
+        if (content == null || content.isEmpty()) {
+            this.valueValidation = null;
+            return;
+        }
+        if (this.valueValidation == null) {
+            this.valueValidation = new MetaBaseScript("ValueValidation");
+        }
+        this.valueValidation.setContent(content);
+    }
+
+    /**
+     * Returns the validation script's content, or "" when there is no script.
+     */
+    public String getValueValidationContent() {
+        return this.valueValidation == null ? "" : this.valueValidation.getContent();
+    }
+
+    /**
      * Stores the text and keeps the node in step: null or empty text drops the node, otherwise the
      * existing node is reused (or one tagged ValueChanging is created) and its content replaced.
      * For example, setValueChanging("") after a script was loaded leaves valueChangingNode null,
@@ -230,6 +253,29 @@
 
     public void setTextChanged(MetaBaseScript textChanged) {
         this.textChanged = textChanged;
+    }
+
+    /**
+     * Same rule as setValueValidationContent, for the text-changed script: null or empty text
+     * clears textChanged, otherwise the script's content is set, creating one tagged TextChanged
+     * if needed.
+     */
+    public void setTextChangedContent(String content) {
+        if (content == null || content.isEmpty()) {
+            this.textChanged = null;
+            return;
+        }
+        if (this.textChanged == null) {
+            this.textChanged = new MetaBaseScript("TextChanged");
+        }
+        this.textChanged.setContent(content);
+    }
+
+    /**
+     * Returns the text-changed script's content, or "" when there is no script.
+     */
+    public String getTextChangedContent() {
+        return this.textChanged == null ? "" : this.textChanged.getContent();
     }
 
     public String getRequiredIcon() {
